A transport method can only say whether its shipment goes directly to the customer. That answer is false for pickup at a store, for delivery to a pickup point and for an unsupported method alike, so code that needs to know whether the customer has to collect the order must compare individual transport types.

A transport method, and its type, should tell where the shipment ends up: at the customer's address, at a pickup point, in a store, or unknown. The method should also say directly whether the customer collects it. The existing direct-delivery answers and the parcel layout must stay as they are.

Today TransportType carries a single Boolean, isTransportDirectlyToCustomer, and TransportMethod exposes it as isDirectlyToCustomer. It is true for three of the eight constants and false for the other five. That is enough for the question "does it come to the door?", but it is the only thing the type says about the far end of the delivery.

The trouble is in the false half. Those five constants cover three different situations: the shipment waits at a pickup point of some network, it waits in a store, or the type is Unsupported and the app does not know where it goes. A caller who reads false as "the customer has to collect it" is right for four constants and wrong for Unsupported. Nothing in the name of the property or in its comment warns about that.

Code elsewhere does need the finer distinction. The order view factory compares the type with PickupAtStore, the order details use case branches on the same constant, and pickup points are stored per TransportType. Each of these is reasonable alone, but the general question of whether a method ends in a collection has no single answer in the model, so any new screen has to list constants again, and such a list goes stale when a constant is introduced.

I want the type to state the destination itself. A small nested enum, Destination, with CustomerAddress, PickupPoint, Store and Unknown covers the eight constants without leftovers. Every TransportType constant names exactly one of them, and TransportMethod passes the value on as destination, in the same way as it already passes on the direct-delivery flag.

The smaller alternative is a second Boolean next to the first in the TransportType constructor. I decide against it because two independent flags allow a combination that makes no sense, namely a shipment that goes directly to the customer and is also collected by the customer. Two Booleans also cannot separate a store from a pickup point, which is precisely the comparison that callers make by hand today.

With a destination in place, the old flag becomes redundant as a constructor argument. I therefore turn isTransportDirectlyToCustomer into a computed property that is true when the destination is CustomerAddress. It keeps its name and its Boolean type, so code that reads it needs no change, and the flag cannot drift away from the destination. The constructor of an enum is private to it, so replacing its parameter affects nobody outside.

Whether a destination means collection is a property of the destination, so that Boolean belongs on Destination as isCollectedByCustomer: true for PickupPoint and Store, false for CustomerAddress and Unknown. TransportMethod offers the same name as a shortcut. Code that holds only a TransportType, as the pickup point storage does in its setter, can reach it through destination without building a method first.

Two examples show the difference. For a method of type PickupAtStore, isDirectlyToCustomer is false today, and for one of type Unsupported it is false as well, so the two look the same. Afterwards both still give false there, but the first has destination Store and isCollectedByCustomer true, while the second has destination Unknown and isCollectedByCustomer false. A PostOrCourier method keeps true for direct delivery and gets CustomerAddress, with isCollectedByCustomer false.

Unsupported is the case that needs care. Both Booleans are false for it, which means that isCollectedByCustomer is not the negation of isDirectlyToCustomer. I prefer that to guessing, because claiming a collection would probably lead a screen to ask for a pickup point that does not exist. The comments on both properties should say so, since the mistake is easy to make and both names read like opposites.

The parcel must not change. The type is written by its name, and the destination is fixed by the constant, so a type read back with valueOf already brings its destination along. Writing it too would lengthen the parcel and would create a second source of truth that could contradict the first. I leave a short comment at the place where the type is written, so that nobody later takes the absence for an oversight. The constant names stay untouched for the same reason: valueOf depends on them.

A few other things have to follow. The description at the top of the class speaks of a flag on the type and should speak of the destination instead. TransportMethod is open, and ChoosableTransportMethod extends it, so the two new properties are inherited there and describe whatever type the subclass passes to its superclass. It still has to be checked that the subclass declares nothing called destination or isCollectedByCustomer, although that is unlikely. The existing comparisons with individual constants keep working and can move to the new properties at their own pace.

A test should go through all eight constants and pin the destination of each one, because that mapping is the actual content of the feature. It should also pin isTransportDirectlyToCustomer per constant as a literal expectation, so that the computed version is held to the three true and five false values of today. A further check is that no constant is both direct and collected, and that Unsupported is neither. Finally, writing a PickupAtStore method to a parcel and reading it back should give Store as its destination, which confirms that the name alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Models a delivery option with an id, a name, optional texts, image and tracking URLs, and a
- * TransportType whose flag says whether the shipment goes directly to the customer. The class is
+ * TransportType that says where the shipment ends up: at the customer's address, at a pickup point,
+ * in a store, or in an unknown place when the type is unsupported. The class is
  * open and Parcelable. Equality requires the exact same runtime class, so a subclass instance
  * never matches a base instance. writeToParcel and CREATOR must keep one field order, with the
  * type carried as its enum name.
@@ -40,9 +41,21 @@
 
     /**
      * Delegates to the type's flag, which is true for PostOrCourier, CccCourier and CccExpress and
-     * false for the other five types.
+     * false for the other five types. False does not mean that the customer collects the shipment,
+     * because Unsupported is among those five; isCollectedByCustomer answers that question.
      */
     val isDirectlyToCustomer get() = type.isTransportDirectlyToCustomer
+
+    /**
+     * Where the shipment ends up, as stated by the type. It is Unknown for Unsupported.
+     */
+    val destination get() = type.destination
+
+    /**
+     * True when the customer has to collect the shipment, at a pickup point or in a store. This is
+     * not the negation of isDirectlyToCustomer: both are false for Unsupported.
+     */
+    val isCollectedByCustomer get() = destination.isCollectedByCustomer
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -69,19 +82,44 @@
         // The enum is written by name, so renaming a TransportType constant makes reading fail for
         // parcels written under the old name, because valueOf throws IllegalArgumentException on
         // an unknown name.
+        // The destination is not written, because the type that is read back already determines it.
         writeString(type.name)
         writeString(deliveryTimeDescription)
     }
 
-    enum class TransportType(val isTransportDirectlyToCustomer: Boolean) {
-        PostOrCourier(isTransportDirectlyToCustomer = true),
-        CccCourier(isTransportDirectlyToCustomer = true),
-        CccExpress(isTransportDirectlyToCustomer = true),
-        InpostParcelLocker(isTransportDirectlyToCustomer = false),
-        DhlParcelShop(isTransportDirectlyToCustomer = false),
-        Zasilkovna(isTransportDirectlyToCustomer = false),
-        PickupAtStore(isTransportDirectlyToCustomer = false),
-        Unsupported(isTransportDirectlyToCustomer = false),
+    /**
+     * Each type names its destination. The flag for direct delivery is computed from it, so the two
+     * cannot disagree.
+     */
+    enum class TransportType(val destination: Destination) {
+        PostOrCourier(destination = Destination.CustomerAddress),
+        CccCourier(destination = Destination.CustomerAddress),
+        CccExpress(destination = Destination.CustomerAddress),
+        InpostParcelLocker(destination = Destination.PickupPoint),
+        DhlParcelShop(destination = Destination.PickupPoint),
+        Zasilkovna(destination = Destination.PickupPoint),
+        PickupAtStore(destination = Destination.Store),
+        Unsupported(destination = Destination.Unknown);
+
+        val isTransportDirectlyToCustomer: Boolean
+            get() = destination == Destination.CustomerAddress
+    }
+
+    /**
+     * The kind of place where a shipment ends up, and whether the customer has to collect it there.
+     */
+    enum class Destination(val isCollectedByCustomer: Boolean) {
+        /** The shipment is brought to the customer's address. */
+        CustomerAddress(isCollectedByCustomer = false),
+
+        /** The shipment waits at a parcel locker or at another pickup point outside the stores. */
+        PickupPoint(isCollectedByCustomer = true),
+
+        /** The shipment waits in a store. */
+        Store(isCollectedByCustomer = true),
+
+        /** The type is not supported, so nothing is known about the place. */
+        Unknown(isCollectedByCustomer = false),
     }
 
     companion object CREATOR : Parcelable.Creator<TransportMethod> {
